The work-management model hands out its raw item counts and a bare status integer, and nothing else. Any screen that wants to show how far a work has come has to do its own arithmetic on totalNum and finishNum. That arithmetic breaks when the total is 0, and it is easy to get wrong when the server reports more finished items than exist. Status checks elsewhere would also have to repeat the magic 1 and 2.

A row built from an id alone also cannot be told apart from a fully loaded one.

The model should answer these questions itself: progress, remaining items, finished or not, and loaded or stub. Today's labels, colours and parcel layout stay exactly as they are.

Right now the class is a plain carrier. Fastjson fills nine fields from the keys named in the annotations, or the id-only constructor leaves everything except the id at null or 0. The Parcel constructor and writeToParcel move the same nine values in a fixed order. The only derived values are getFormatStatus and getFormatColor; getFormatStatus compares status against the literals 1 and 2, and getFormatColor compares it against 2 alone.

The list adapter probably shows getTotalNum and getFinishNum as two separate texts with the "项" unit. It shows no ratio, no remaining count and no completion flag. Anything that wants one of those has to compute it.

That computation has traps that belong to this model and to no other. If totalNum is 0, dividing finishNum by it either throws, with int arithmetic, or yields NaN or Infinity, with floating point. The counts come straight from the server with no checks, so finishNum can exceed totalNum, and either value could be negative. Each screen doing its own division would handle those cases differently, or not at all. The model owns both numbers, so it should own the one correct answer for progress.

The same reasoning covers the status code. getFormatStatus and getFormatColor already encode 1 as in progress and 2 as finished. A caller that needs a yes-or-no answer, for example whether a work has ended, would otherwise write status == 2 by hand. I want named public constants for the two codes and the two formatters switched over to them. I also want boolean predicates, isInProgress and isFinished, so the meaning lives in one place. The constants are static final ints, so they are not instance state. They do not touch the Parcel layout or the fastjson mapping.

The last gap is the stub. BaseActivity opens the detail screen with new WorkManage(onlineId), and the detail item presenter reads the parcelable back out of the bundle. After that, nothing in the object says whether it is a real row or a shell with only an id. The constructor's own comment admits that this is only enough where getId is read. I want an isLoaded predicate that a screen can check before it trusts the title and counts, instead of printing null. Every text field of the stub is null, and a real row always carries a title. So a null title is the cheapest honest test: the stub cannot have one, and a parsed row has one unless the server omitted it. If the server ever sends a row without a title, it reports as not loaded. That is the safer way to be wrong, because such a row has nothing useful to show anyway.

For the progress numbers, I route everything through one private helper, getClampedFinishNum. It forces finishNum into the range from 0 to totalNum, and it returns 0 outright when totalNum is 0 or negative. getRemainingNum, getProgress and getFormatProgress all build on it, so the three can never disagree. If the remaining count and the percentage each clamped on their own, a row like 12 of 10 could show 0 remaining next to 120 percent.

getProgress returns a whole percentage rounded down, computed as done * 100L / totalNum. The long product is cheap insurance against overflow if a total ever grows large. Rounding down is deliberate: a work reads 100 only when every item is actually done, never when 199 of 200 round up.

isAllDone uses the raw values on purpose: totalNum > 0 && finishNum >= totalNum. A work with no items is not "all done"; it is empty. A finished count above the total still counts as complete. This predicate is about the item counts. It is separate from isFinished, which is about the status code. A work can be finished by status with items still open, or the other way round, so I keep the two apart rather than folding one into the other.

I considered adding a label for status 0 while I was in this area. The existing comment says codes other than 1 and 2 give an empty label, and I have nothing in this file that tells me what 0 means. Making one up would change what the adapter shows today. The same goes for the colour fallback: unknown codes still share colorPrimary with the in-progress state. Both formatters keep their exact results. Only the literals become the named constants, and their comments stay true as written.

Some examples of what the counts give. For totalNum 10 and finishNum 3: today the adapter can show "10项" and "3项" and nothing more. With the new methods, getProgress returns 30, getRemainingNum returns 7, getFormatProgress returns "3/10", and isAllDone is false. For totalNum 0 and finishNum 0: a naive division would throw, but now the percentage is 0, the remaining count is 0, the text is "0/0", and isAllDone is false. For totalNum 10 and finishNum 12: the helper caps the count at 10, so progress is 100, remaining is 0, the text reads "10/10", and isAllDone is true. For totalNum 3 and finishNum 2: 200 / 3 rounds down to 66.

For the stub, take new WorkManage(5) as an example. Today it has id 5, a null title, counts of 0 and status 0. Its getFormatStatus is the empty string and its getFormatColor is colorPrimary, and none of that changes. The new methods give isLoaded false, isInProgress false, isFinished false, progress 0 and text "0/0". So a screen holding only the shell gets harmless values rather than a crash.

Nothing else has to move. No instance field is added, the Parcel order is untouched, and the fastjson keys are unchanged. The id-only and no-argument constructors still behave as before, so the adapter, the activity and both presenters keep compiling and receive what they do today. I also bring the file header, the class comment and the stub constructor's comment up to date, so they mention the progress helpers and the loaded check.

A unit test should pin down several things. It should check the clamping cases above: a zero total, a negative total, a negative finish count, and a finish count over the total. It should check that percentages round down, with 2 of 3 giving 66 and 199 of 200 giving 99. It should check that isAllDone stays false for an empty work. It should check isLoaded on an id-only stub against a row with a title. Finally, it should confirm that getFormatStatus and getFormatColor still return the same values for codes 0, 1, 2 and an arbitrary 7, so that the constant swap is proven to change no output.

@@ -2,7 +2,8 @@
  * Holds one row of the online work management list, either filled by fastjson from the JSON keys
  * named on each field or built from an id alone, and carried between screens as a Parcelable. Its
  * status code picks both the label from getFormatStatus and the colour resource from
- * getFormatColor.
+ * getFormatColor. Its two counts feed the progress helpers, which clamp them so that a missing
+ * total or an overcounted finish never yields a division by zero or a share above 100.
  */
 package com.za.education.bean;
 
@@ -13,9 +14,19 @@
 import com.za.education.R;
 
 /**
- * An online work in the management list, opened by its id.
+ * An online work in the management list, opened by its id, carrying its status and how many of
+ * its items are done.
  */
 public class WorkManage implements Parcelable {
+    /**
+     * Status code of a work that is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status code of a work that has ended.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "title")
@@ -37,7 +48,8 @@
 
     /**
      * Builds a stub with only the id set: every text field is null and every count is 0. This is
-     * enough where only getId is read.
+     * enough where only getId is read; isLoaded reports false for such a stub, so a screen can
+     * tell it apart from a row filled from JSON or a parcel.
      */
     public WorkManage(int id) {
         this.id = id;
@@ -102,17 +114,81 @@
     }
 
     /**
-     * 1 in progress, 2 finished.
+     * Whether the status code is STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the status code is STATUS_FINISHED. This looks at the status only, not at the counts.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * STATUS_IN_PROGRESS (1) in progress, STATUS_FINISHED (2) finished.
      */
     public String getFormatStatus() {
         // Codes other than 1 and 2, such as 0, give an empty label.
-        return status == 1 ? "进行中" : status == 2 ? "已结束" : "";
+        return status == STATUS_IN_PROGRESS ? "进行中" : status == STATUS_FINISHED ? "已结束" : "";
     }
 
     public int getFormatColor() {
         // Returns a colour resource id. Status 2 gives R.color.color_3AAC4F, while 1 and any other
         // code fall back to colorPrimary, so an unknown status shares the in-progress colour.
-        return status == 2 ? R.color.color_3AAC4F : R.color.colorPrimary;
+        return status == STATUS_FINISHED ? R.color.color_3AAC4F : R.color.colorPrimary;
+    }
+
+    /**
+     * The finished count forced into the range 0 to totalNum. A total of 0 or less gives 0.
+     */
+    private int getClampedFinishNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(finishNum, 0), totalNum);
+    }
+
+    /**
+     * Items still open, never negative. A total of 0 or less gives 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(totalNum, 0) - getClampedFinishNum();
+    }
+
+    /**
+     * Share of finished items as a whole percentage from 0 to 100, rounded down, so 100 means
+     * every item is done. A work with no items counts as 0.
+     */
+    public int getProgress() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (getClampedFinishNum() * 100L / totalNum);
+    }
+
+    /**
+     * Finished over total, such as "3/10", using the same clamping as getProgress.
+     */
+    public String getFormatProgress() {
+        return getClampedFinishNum() + "/" + Math.max(totalNum, 0);
+    }
+
+    /**
+     * Whether the work has at least one item and every item is finished. This looks at the
+     * counts only, not at the status.
+     */
+    public boolean isAllDone() {
+        return totalNum > 0 && finishNum >= totalNum;
+    }
+
+    /**
+     * Whether this row carries its details rather than being a stub built from an id alone.
+     */
+    public boolean isLoaded() {
+        return title != null;
     }
 
     @Override
